When the geofence fetch for a building fails, GetGeofenceUsecase still reports success with an empty list. A caller cannot tell "this building has no geofences with a capacity" from "we could not find out", which is a poor basis for capacity control. A failed geofence fetch should come back as that failure, just as a failed buildings fetch does. The fetch should also belong to whoever called the use case, so that cancelling the caller does not leave it running on its own. Which geofences qualify, and their order, must stay the same.

After the building is found, the use case fetches its geofences and looks at the outcome only through `if (geofencesResult is Result.Success)`. There is no branch for the other case. When the fetch fails, the loop is skipped, `geofences` is still the empty list created at the top of `run`, and the code goes on to `Result.Success(BuildingGeofences(...))`. The error is dropped at that point. The header comment even records this, right beside the statement that a failed buildings fetch is passed straight back.

That matters because an empty list has a meaning of its own here. It says that no geofence of the building carries a positive `max_capacity`. CapacityControlService runs this use case with a location's building identifier, and a capacity service that receives an empty success will probably conclude there is nothing to enforce. With a failure it can at least choose to retry or report. So I want an empty success to mean exactly one thing.

The second weakness is in the same statement. The fetch is started with `GlobalScope.async` and awaited at once, so it gains no concurrency, yet it is detached from the caller. If the caller is cancelled while waiting, `await` throws but the fetch keeps going with nobody left to read its result. Since I am redefining how this step ends, I want cancellation to reach it as well.

For the fetch I use `withContext(Dispatchers.Default)`. Calling the fetcher directly would be shorter, but `GlobalScope.async` without a dispatcher runs on the default one, and I do not know whether the fetcher blocks its thread. Keeping the dispatcher avoids moving that work onto the caller's thread. An exception thrown by the fetcher still surfaces from `run`, as it does through `await`. One difference is that `withContext` waits for its block to finish, so a fetcher that ignores cancellation would hold a cancelled caller until it returns. I accept that as the price of not leaving work behind.

For the outcome I use a `when` over `Result.Success` and `Result.Failure`, with the failure branch returning `geofencesResult` itself. Returning a fresh `Result.Failure()` would be possible, but that is what an unknown building id gives, and it would throw away whatever the fetch failure carries. The list now gets its value from the `when`, so the mutable variable at the top of `run` has no further use. I filter into a `mutableListOf<Geofence>()` so that `BuildingGeofences` receives the same kind of list as today, in fetch order.

The capacity check moves into a small private function, which keeps the success branch to one expression. The separate `containsKey` test can go: a missing key gives null from the lookup, `toIntOrNull` is then not called, and the geofence is dropped, which is the same answer. Take a successful fetch of three geofences with `max_capacity` values "12", "0" and "abc". The present lines keep only the first, because 0 is not above zero and "abc" parses to null. The new lines keep only the first too. If none qualify, both give a success with an empty list.

Now take a known building whose geofence fetch returns a `Result.Failure`. The present lines give `Result.Success` with that building's identifier and no geofences. The new lines give back that same failure object. This is the one result callers will notice. The signature of `run` and the `Params` constructor do not change, so existing calls from Kotlin and Java still compile. Callers already have to expect a failure from the buildings step, but it is worth checking that CapacityControlService does something sensible with it here.

Tests should pin down that a failed geofence fetch comes back as a failure, and that a successful fetch with no qualifying geofence is still an empty success. A mixed list with "12", "0", "-3", "abc" and no field at all should yield only the "12" geofence. Cancelling the caller during a suspended fetch should cancel that fetch. The fetchers are constructed inside `run`, so these cases probably need the communication layer underneath to be faked. The header comment has to change too, since its last sentence promises the behaviour I am removing.

@@ -2,7 +2,8 @@
  * Looks up one building by id and returns those of its geofences whose "max_capacity" custom field
  * is a positive integer. run first fetches all buildings and passes a fetch failure straight back.
  * An unknown building id gives an empty Failure. It then fetches that building's geofences and
- * filters them; if the geofence fetch fails, it still returns Success with an empty list.
+ * filters them. A failed geofence fetch is passed straight back too, so a Success with an empty
+ * list always means that no geofence qualifies. Cancelling the caller also cancels that fetch.
  */
 package capacity.usecase
 
@@ -12,15 +13,13 @@
 import common.Result
 import capacity.core.UseCase
 import es.zaltaren.sdk.model.cartography.Geofence
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class GetGeofenceUsecase :
     UseCase<GetGeofenceUsecase.Params, BuildingGeofences>() {
 
     override suspend fun run(params: Params): Result<BuildingGeofences> {
-        val geofences = mutableListOf<Geofence>()
-
         // Fetch the buildings and look for the requested one
         val buildingFetchResult = BuildingsFetcher().fetchBuildings()
         val buildings = when (buildingFetchResult) {
@@ -34,25 +33,17 @@
         // With duplicate identifiers, find takes the first match.
         val building = buildings.find { it.identifier == params.buildingid }
         if (building != null) {
-            // The async block is awaited at once, so run suspends until the geofence fetch
-            // finishes.
-            val geofencesResult = GlobalScope.async {
+            // The fetch is part of the caller's coroutine, so cancelling the caller cancels it too.
+            // run suspends until it finishes.
+            val geofencesResult = withContext(Dispatchers.Default) {
                 GeofencesFetcher(building).fetchGeofences()
-            }.await()
+            }
 
-            // Keep only the geofences with a positive "max_capacity" custom field
-            if (geofencesResult is Result.Success) {
-                for (geofence in geofencesResult.value) {
-                    val key = "max_capacity"
-                    if (geofence.customFields.containsKey(key)) {
-                        // Example: "12" keeps the geofence. "0" or "-3" fails the positive check,
-                        // and "abc" or a missing value gives null, so each of those drops it.
-                        val capacity = geofence.customFields[key]?.toIntOrNull()
-                        if (capacity != null && capacity > 0) {
-                            geofences.add(geofence)
-                        }
-                    }
-                }
+            // An empty list must only mean that no geofence qualifies, never that the fetch failed
+            val geofences = when (geofencesResult) {
+                is Result.Success ->
+                    geofencesResult.value.filterTo(mutableListOf<Geofence>()) { hasPositiveCapacity(it) }
+                is Result.Failure -> return geofencesResult
             }
 
             return Result.Success(BuildingGeofences(geofences = geofences, buildingId = building.identifier))
@@ -60,6 +51,14 @@
         return Result.Failure()
     }
 
+    // Tells whether the geofence has a positive "max_capacity" custom field
+    private fun hasPositiveCapacity(geofence: Geofence): Boolean {
+        // Example: "12" keeps the geofence. "0" or "-3" fails the positive check,
+        // and "abc" or a missing field gives null, so each of those drops it.
+        val capacity = geofence.customFields["max_capacity"]?.toIntOrNull()
+        return capacity != null && capacity > 0
+    }
+
     class Params(
         val buildingid: String
     )
